The crop screen always opens without being told which shape the user is after. A caller that already knows the target, say a vertical 9 by 16 clip or a banner with unusual proportions, can hand over only the video path, so the user has to find and tap the right ratio button every time. A shape without a button cannot be had at all. Let a caller optionally ask for a starting crop ratio, including one no button offers, with the buttons reflecting what is in force. Opening with just a path must behave as it does today.

The screen takes exactly one piece of input today. startActivity builds an Intent, puts the extra "path" on it and starts the activity. Nothing about the wanted crop shape travels with it, so whatever a caller knows about the target is lost at that point, and the user has to supply it again by hand.

The only place that sets a ratio is the radio group listener. Its switch turns the fixed ratio off for r1 and, for r2 to r6, turns it on and sets 1:1, 3:4, 4:3, 9:16 or 16:9. It runs only when the checked button changes. So two things are missing: a way to ask for a ratio at launch, and a way to have a ratio outside those five. Both come down to the same need, since a caller's request is just a width part and a height part.

I add a second startActivity that takes the path and two ints. The existing two-argument one stays as it is, because the main screen's code calls it with a context and a path, and a test opens the activity from an Intent that carries only "path". An overload leaves all of those compiling. Inside, the two ints travel as two further extras whose keys are private constants, so the writing side and the reading side cannot drift apart.

An alternative is to let the caller pass a button id such as R.id.r5. That would tie callers to this layout's ids, whose names say nothing about the shape, and it would rule out any ratio without a button. A pair of numbers is what the crop view itself accepts in setAspectRatio, so it is the natural thing to pass along.

The request then has to be matched to a button, which needs the switch's knowledge in the opposite direction: from ratio to id, where the switch goes from id to ratio. Writing a second switch would put the five ratios in two places that must agree. Instead I put them in one table with a row per fixed button, and let both the listener and the launch code read it. The listener keeps its special case for r1, which frees the ratio and so has no row.

For taps the result stays the same. With r5 checked, the present switch calls setFixedAspectRatio(true) and then setAspectRatio(9, 16). Under the new lines the loop finds the row for r5 and the small shared helper makes the same two calls in the same order. An id that matches nothing does nothing in the present switch, and it does nothing in the loop either. That matters because clearing a RadioGroup reports the id -1 to its listener.

Matching by plain equality would be too strict. A caller may well hold a target size in pixels, and 1080 by 1920 is the same shape as 9 by 16. I compare by cross multiplication: 1080 times 16 is 17280 and 1920 times 9 is 17280, so the r5 row matches, while the 3:4 row gives 4320 against 5760 and does not. The products are computed as long, so large ints cannot overflow into a false match. Cross multiplication also avoids the rounding questions that dividing into floats would raise.

Take that 1080 by 1920 request end to end. Today it cannot be expressed, and the user arrives at whatever the layout starts with and has to tap. With the change, r5 is checked when the screen opens and the crop view is fixed at 9 by 16, using the row's own numbers.

Now take 2 by 1. No row fits: against 16:9 the products are 18 and 16, and against 4:3 they are 6 and 4. In that case I clear the radio group and fix the view at 2 by 1 directly. Leaving a button checked would be misleading, because it would claim a ratio that is not in force. It would also be a trap: a RadioGroup does not report a tap on the button that is already checked, so if r1 were still marked, the user could not free the ratio without first going through another button. With nothing checked, every button responds to the first tap.

I apply the ratio to the crop view directly even when a button matches, and do not rely on check alone to trigger the listener. The base class probably decides whether bindEvent or initView runs first, and if initView comes first, the listener is not registered yet. Also, check does nothing when the button is already the checked one. When the listener does fire, it sets the same values, so the repeated call is harmless.

The call goes right after initPlayer in initView. That step probably gives the crop view its player and video dimensions, so the ratio lands on a view that is already set up. I considered posting it until after the first layout, but then a recreated activity could have the user's later choice, restored by the framework after onCreate, overwritten by the launch request. Running it within initView lets the restored selection win. That the crop view accepts a ratio before its first layout still has to be checked on a device.

When the input file is missing, the comment there says that initPlayer finishes the activity and that the registration below still runs. The ratio step sits between the two and will run as well. It reads only the Intent and touches only the bound views, never the player, so it is safe on that path.

Absent extras read as 0, and the method returns at once if either part is zero or negative. One rule therefore covers both a launch with only a path and a nonsensical request: neither the radio group nor the crop view is touched. I prefer that to throwing, because a bad ratio is no reason to refuse to open the video, and the user can still choose a shape by hand. The overload's comment states it, so that a caller knows what to expect.

A test should pin down five launches. With only "path", the checked button is whatever the layout gives. With 9 and 16, and again with 1080 and 1920, r5 is checked. With 2 and 1, getCheckedRadioButtonId returns -1, and checking r1 afterwards still reaches the listener. With 0 and 16, the screen looks the same as with a path alone. It would also be worth checking each of r2 to r6 once against the crop rectangle's proportions, since their values now come from the table and a swapped pair there would affect both taps and launches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark a rectangle on a playing video and crops the video to that rectangle with
- * FFmpeg. The input path arrives as an Intent extra. initPlayer checks that the file exists,
+ * FFmpeg. The input path arrives as an Intent extra, and a starting crop ratio may come with it.
+ * initPlayer checks that the file exists,
  * connects a VideoPlayer to the crop view and the thumbnail strip, and passes the width, height
  * and rotation from the file's metadata to the crop view. Radio buttons switch the crop view
  * between a free ratio and fixed ratios. Saving runs cutVideo, which runs FFmpeg synchronously on
@@ -56,6 +57,20 @@
 public class CropSizeActivity extends WrapperBaseActivity<ActivityCropSizeBinding, BaseViewModel>
         implements VideoPlayer.PlayerListener {
 
+    private static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    private static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
+    /**
+     * One row per fixed-ratio button: its id, then the width and height parts of its ratio. r1 has
+     * no row because it frees the ratio.
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {R.id.r2, 1, 1},
+            {R.id.r3, 3, 4},
+            {R.id.r4, 4, 3},
+            {R.id.r5, 9, 16},
+            {R.id.r6, 16, 9},
+    };
+
     /**
      * Stays null when the input file is missing, so onDestroy checks it before releasing.
      */
@@ -81,6 +96,19 @@
     public static void startActivity(Context context, String path) {
         Intent intent = new Intent(context, CropSizeActivity.class);
         intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the crop rectangle already fixed to ratioWidth by ratioHeight. Any
+     * positive pair works, pixel sizes included. If either part is zero or negative, the screen
+     * opens as it does with a path alone.
+     */
+    public static void startActivity(Context context, String path, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, CropSizeActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
         context.startActivity(intent);
     }
 
@@ -92,30 +120,15 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.r1:
-                        binding.mCropVideoView.setFixedAspectRatio(false);
-                        break;
-                    case R.id.r2:
-                        binding.mCropVideoView.setFixedAspectRatio(true);
-                        binding.mCropVideoView.setAspectRatio(1, 1);
-                        break;
-                    case R.id.r3:
-                        binding.mCropVideoView.setFixedAspectRatio(true);
-                        binding.mCropVideoView.setAspectRatio(3, 4);
-                        break;
-                    case R.id.r4:
-                        binding.mCropVideoView.setFixedAspectRatio(true);
-                        binding.mCropVideoView.setAspectRatio(4, 3);
-                        break;
-                    case R.id.r5:
-                        binding.mCropVideoView.setFixedAspectRatio(true);
-                        binding.mCropVideoView.setAspectRatio(9, 16);
-                        break;
-                    case R.id.r6:
-                        binding.mCropVideoView.setFixedAspectRatio(true);
-                        binding.mCropVideoView.setAspectRatio(16, 9);
-                        break;
+                if (checkedId == R.id.r1) {
+                    binding.mCropVideoView.setFixedAspectRatio(false);
+                    return;
+                }
+                for (int[] button : RATIO_BUTTONS) {
+                    if (button[0] == checkedId) {
+                        fixRatio(button[1], button[2]);
+                        return;
+                    }
                 }
             }
         });
@@ -143,6 +156,8 @@
         // When the file is missing, this call finishes the activity with RESULT_CANCELED, but the
         // registration below still runs.
         initPlayer(inputPath);
+        // Touches only the views, so it is harmless when the file is missing.
+        applyRequestedRatio();
 
         EventBusManager.getInstance().register(this);
     }
@@ -233,6 +248,43 @@
             }
         });
         fetchVideoInfo(path);
+    }
+
+    private void applyRequestedRatio() {
+        int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        int[] button = findRatioButton(ratioWidth, ratioHeight);
+        // The ratio is also set directly, because the radio group's listener may not be registered
+        // yet.
+        if (button != null) {
+            binding.radioGroup.check(button[0]);
+            fixRatio(button[1], button[2]);
+        } else {
+            // With no button checked, the first tap on any of them, r1 included, takes effect.
+            binding.radioGroup.clearCheck();
+            fixRatio(ratioWidth, ratioHeight);
+        }
+    }
+
+    /**
+     * Returns the row of the button with the same proportions, so 1080 by 1920 finds 9 by 16, or
+     * null when no button fits.
+     */
+    private static int[] findRatioButton(int ratioWidth, int ratioHeight) {
+        for (int[] button : RATIO_BUTTONS) {
+            if ((long) ratioWidth * button[2] == (long) ratioHeight * button[1]) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void fixRatio(int ratioWidth, int ratioHeight) {
+        binding.mCropVideoView.setFixedAspectRatio(true);
+        binding.mCropVideoView.setAspectRatio(ratioWidth, ratioHeight);
     }
 
     private void fetchVideoInfo(String path) {
